The outline picks a tree part for a form object by walking a fixed sequence of type tests and stopping at the first hit. An object whose own type is listed below a type it extends therefore gets the part meant for the base type; the sub-frame button, tested after the plain button, is exposed to exactly this. Each object should get the part of its most specific listed type, whatever order the types are listed in. Objects matching unrelated types, unknown objects and null must get the parts they get today. Otherwise any new model type can silently show up wrong.

The factory's one real decision is which tree part stands for a given model object. Today createEditPart makes that decision with a long chain of instanceof tests, each of which assigns a different part to the same local variable, and the first test that succeeds ends the search. The answer therefore depends on two things at once: what the object is, and where somebody happened to write the test for it.

That second dependency is the fault. The chain tests Button and only afterwards SubFrameButton. The comment inside the Button branch says outright that a SubFrameButton which is a kind of Button stops there and gets ButtonTreeEP. In that case the SubFrameButtonTreeEP branch can never be reached. Whether SubFrameButton does extend Button is settled in the model package, so I treat it as probable and want code that is right either way.

Take a SubFrameButton object and assume its type extends Button. Under the present lines the tests for NotebookPane, NotebookLayout and Browser fail, the Button test succeeds, and the result is a ButtonTreeEP. Under the new lines the search notes Button as the best type so far, carries on, reaches SubFrameButton, sees that Button.class is assignable from it, and takes it as the better match. The result is a SubFrameButtonTreeEP.

The smallest cure would be to swap those two branches. I do not want to stop there, because it repairs one pair and leaves the rule that caused it: whoever adds a type must know the model's inheritance and put the test in the right slot, and nothing complains if they get it wrong. With some thirty types in one chain, that is an easy mistake to make and a hard one to notice, since the outline still shows a plausible node.

So I turn the chain into data. A map from model type to a small creator interface holds one entry per type, filled in registerParts, and a separate lookup applies a single rule: of all registered types the object is an instance of, take the most specific. Adding a type then means adding one entry anywhere in the list, and the branching logic does not grow with the model.

The rule needs care where two matching types are unrelated to each other. Model objects can implement several interfaces, so an object may match two entries with neither extending the other. There I keep today's answer, which is the earlier one. The lookup replaces its current best only when the best type is assignable from the candidate, so an unrelated later type never displaces an earlier one. That is also why the map is a LinkedHashMap: its iteration order is the registration order, whereas a plain HashMap would make that tie unpredictable.

The registration order is the order of the present tests, taken over unchanged. This means the only objects whose part changes are those for which a later listed type extends the type that wins today. For a pair already in the right order nothing moves. DummyColumn stands above Column; if it extends Column, the search takes DummyColumn first, then finds that Column also matches, but DummyColumn.class is not assignable from Column.class, so DummyColumnTreeEP stays the answer, just as it is now.

Two cases fall outside the map. An object that matches nothing, a plain string for example, fails every test today and keeps the generic TreeModelEditPart created at the top of the method. In the new lookup the best type is still null after the loop, and the creator returned is the one for TreeModelEditPart, so the result is the same. A null model fails every instanceof test and reaches the last branch, which gives an EmptyTreeEP; the lookup answers that case before it searches, with the same part.

A pleasant side effect is that the throwaway part goes. At present a generic TreeModelEditPart is constructed on every call and discarded whenever a branch matches. With creators, exactly one part is constructed per call. I do not expect anyone to depend on the discarded instance, as it never leaves the method, though it is worth a glance at that constructor to be sure it only stores its arguments.

I considered looking parts up by the object's exact class, which would be a direct map access. It would not work here: the listed types are probably model interfaces, while the objects are instances of implementation classes behind them, so getClass would match no key. Building parts reflectively from a class object is another option, but it would move constructor mismatches from compile time to run time. Constructor references keep each of those calls checked by the compiler, with the same two arguments as now.

Constructor references do need Java 8 as the source level. Nothing in these lines settles which level the module is built with, so that has to be confirmed in the build settings first. If it were lower, the same design would hold with small anonymous creators in place of the references, at the cost of considerably more text.

Cost is not a concern. The present chain stops early for the first types, while the new loop always visits every entry, but that is about thirty isInstance checks for each node the viewer creates. I see no reason to cache results per class for that, and a cache would only add state that has to be kept in step with the registrations.

The public surface stays as it is. The outline page constructs the factory with its editor and hands it straight to the viewer, and that keeps working, because the constructor signature and createEditPart are unchanged; the map is filled at the end of the constructor, before any part can be requested. The setModel call and the return at the end of createEditPart also remain. The comments that describe order-dependent testing, including the one at the top of the file, would become false, so they have to describe the new rule instead.

A test should pin the rule rather than the list. A SubFrameButton must yield a SubFrameButtonTreeEP and a plain Button a ButtonTreeEP; a DummyColumn and a Column must each yield their own part. An arbitrary object must give precisely TreeModelEditPart, not a subclass, and null must give EmptyTreeEP. Each part should also report the object it was created for as its model. A further check worth having is an object implementing two unrelated listed types, Browser and Chart say, which must get the BrowserTreeEP because Browser is registered first.

@@ -1,6 +1,7 @@
 /*
  * Turns each form model object given by the outline viewer into a tree part. It does this by
- * testing the object against a fixed list of model types in order. Every part it builds gets the
+ * finding the most specific registered model type the object is an instance of; between unrelated
+ * types the one registered first wins. Every part it builds gets the
  * owning editor and one shared label provider. That provider is backed by a composed adapter
  * factory joining the registry's descriptors with the forms and core item provider factories. A
  * non-null object matching none of the types gets the generic TreeModelEditPart, and null gets an
@@ -76,6 +77,9 @@
 import de.dalrivex.erp.form.model.forms.Variables;
 import de.dalrivex.erp.form.model.forms.provider.FormsItemProviderAdapterFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.gef.EditPart;
@@ -89,6 +93,18 @@
  * nodes get text and icons through the same composed adapter factory.
  */
 private AdapterFactoryLabelProvider adapterFactory;
+/**
+ * The part to build for each model type. Iteration follows registration order, which decides
+ * between matching types that do not extend each other.
+ */
+private Map<Class<?>, PartCreator> partCreators = new LinkedHashMap<Class<?>, PartCreator>();
+
+/**
+ * Builds a new tree part of one particular kind.
+ */
+private interface PartCreator {
+    TreeModelEditPart create(FrameEditor editor, AdapterFactoryLabelProvider adapterFactory);
+}
 
 /**
  * Builds a new composed factory on each call, with no caching, so each caller gets its own
@@ -112,123 +128,76 @@
     // Wrapping the composed factory in a label provider is what later gives each part's
     // refreshVisuals its text and image.
     adapterFactory = new AdapterFactoryLabelProvider(createComposedAdapterFactory());
-}
+    registerParts();
+}
+
+        /**
+         * Lists the part for every known model type. A type may stand above or below the types it
+         * extends; order only matters between unrelated types.
+         */
+        private void registerParts() {
+            partCreators.put(NotebookPane.class, NotebookPaneTreeEP::new);
+            partCreators.put(NotebookLayout.class, NotebookLayoutTreeEP::new);
+            partCreators.put(Browser.class, BrowserTreeEP::new);
+            partCreators.put(Button.class, ButtonTreeEP::new);
+            partCreators.put(SubFrameButton.class, SubFrameButtonTreeEP::new);
+            partCreators.put(Chart.class, ChartTreeEP::new);
+            partCreators.put(CheckBox.class, CheckBoxTreeEP::new);
+            partCreators.put(Groupline.class, GrouplineTreeEP::new);
+            partCreators.put(ComboBox.class, ComboBoxTreeEP::new);
+            partCreators.put(Image.class, ImageTreeEP::new);
+            partCreators.put(DummyField.class, DummyFieldTreeEP::new);
+            partCreators.put(Table.class, TableTreeEP::new);
+            partCreators.put(Tree.class, TreeTreeEP::new);
+            partCreators.put(Label.class, LabelTreeEP::new);
+            partCreators.put(SplitLayout.class, SplitLayoutTreeEP::new);
+
+            partCreators.put(SplitPane.class, SplitPaneTreeEP::new);
+            partCreators.put(GridLayout.class, GridLayoutTreeEP::new);
+            partCreators.put(DummyColumn.class, DummyColumnTreeEP::new);
+            partCreators.put(Column.class, ColumnTreeEP::new);
+
+            partCreators.put(MetaInfo.class, MetaInfoTreeEP::new);
+            partCreators.put(Cell.class, CellTreeEP::new);
+            partCreators.put(Form.class, FormTreeEP::new);
+            partCreators.put(Frame.class, FrameTreeEP::new);
+            partCreators.put(Input.class, InputTreeEP::new);
+
+            partCreators.put(Popups.class, PopupsTreeEP::new);
+            partCreators.put(Popup.class, PopupTreeEP::new);
+            partCreators.put(MenuItem.class, MenuItemTreeEP::new);
+            partCreators.put(DatabaseId.class, DatabaseIdTreeEP::new);
+            partCreators.put(InfosystemId.class, InfosystemIdTreeEP::new);
+
+            partCreators.put(Variables.class, VariablesTreeEP::new);
+            partCreators.put(ErpLanguage.class, ErpLanguageTreeEP::new);
+        }
+
+        /**
+         * Finds the creator for the most specific registered type of the model. Null gets the
+         * empty part, and a model of no registered type gets the generic one.
+         */
+        private PartCreator findPartCreator(Object model) {
+            if( model ==null){
+                return EmptyTreeEP::new;
+            }
+            Class<?> bestType = null;
+            for( Class<?> type : partCreators.keySet()){
+                // A later match only wins if it extends the best one so far, so unrelated types
+                // keep their registration order.
+                if( type.isInstance(model) && (bestType ==null || bestType.isAssignableFrom(type))){
+                    bestType = type;
+                }
+            }
+            if( bestType ==null){
+                return TreeModelEditPart::new;
+            }
+            return partCreators.get(bestType);
+        }
 
         @Override
         public EditPart createEditPart(EditPart context, Object model) {
-
-            // This generic part is the result for any non-null model that passes none of the tests
-            // below. A matching branch replaces it, so it is created and thrown away on every
-            // match.
-            TreeModelEditPart part = new TreeModelEditPart(editor,adapterFactory);
-
-            // The tests run top to bottom and the first match wins, so an object that is an
-            // instance of two listed types gets the part of whichever is tested first.
-            if( model instanceof NotebookPane){
-                part = new NotebookPaneTreeEP(editor,adapterFactory);
-            }else
-            if( model instanceof NotebookLayout){
-                part = new NotebookLayoutTreeEP(editor,adapterFactory);
-            }else
-            if( model instanceof Browser){
-                part = new BrowserTreeEP(editor,adapterFactory);
-            }else
-            if( model instanceof Button){
-                // If SubFrameButton is a kind of Button, its objects stop at this branch and get
-                // ButtonTreeEP; a type must be tested above any type it extends to get its own
-                // part.
-                part = new ButtonTreeEP(editor,adapterFactory);
-            }else
-            if( model instanceof SubFrameButton){
-                part = new SubFrameButtonTreeEP(editor,adapterFactory);
-            }else
-            if( model instanceof Chart){
-                part = new ChartTreeEP(editor,adapterFactory);
-            }else
-            if( model instanceof CheckBox){
-                part = new CheckBoxTreeEP(editor,adapterFactory);
-            }else
-            if( model instanceof Groupline){
-                part = new GrouplineTreeEP(editor,adapterFactory);
-            }else
-            if( model instanceof ComboBox){
-                part = new ComboBoxTreeEP(editor,adapterFactory);
-            }else
-            if( model instanceof Image){
-                part = new ImageTreeEP(editor,adapterFactory);
-            }else
-            if( model instanceof DummyField){
-                part = new DummyFieldTreeEP(editor,adapterFactory);
-            }else
-            if( model instanceof Table){
-                part = new TableTreeEP(editor,adapterFactory);
-            }else
-            if( model instanceof Tree){
-                part = new TreeTreeEP(editor,adapterFactory);
-            }else
-            if( model instanceof Label){
-                part = new LabelTreeEP(editor,adapterFactory);
-            }else
-            if( model instanceof SplitLayout){
-                part = new SplitLayoutTreeEP(editor,adapterFactory);
-            }else
-
-            if( model instanceof SplitPane){
-                part = new SplitPaneTreeEP(editor,adapterFactory);
-            }else
-            if( model instanceof GridLayout){
-                part = new GridLayoutTreeEP(editor,adapterFactory);
-            }else
-            if( model instanceof DummyColumn){
-                part = new DummyColumnTreeEP(editor,adapterFactory);
-            }else
-            if( model instanceof Column){
-                part = new ColumnTreeEP(editor,adapterFactory);
-            }else
-
-            if( model instanceof MetaInfo){
-                part = new MetaInfoTreeEP(editor,adapterFactory);
-            }else
-            if( model instanceof Cell){
-                part = new CellTreeEP(editor,adapterFactory);
-            }else
-            if( model instanceof Form){
-                part = new FormTreeEP(editor,adapterFactory);
-            }else
-            if( model instanceof Frame){
-                part = new FrameTreeEP(editor,adapterFactory);
-            }else
-            if( model instanceof Input){
-                part = new InputTreeEP(editor,adapterFactory);
-            }else
-
-            if( model instanceof Popups){
-                part = new PopupsTreeEP(editor,adapterFactory);
-            }else
-            if( model instanceof Popup){
-                part = new PopupTreeEP(editor,adapterFactory);
-            }else
-            if( model instanceof MenuItem){
-                part = new MenuItemTreeEP(editor,adapterFactory);
-            }else
-            if( model instanceof DatabaseId){
-                part = new DatabaseIdTreeEP(editor,adapterFactory);
-            }else
-
-            if( model instanceof InfosystemId){
-                part = new InfosystemIdTreeEP(editor,adapterFactory);
-            }else
-
-            if( model instanceof Variables){
-                part = new VariablesTreeEP(editor,adapterFactory);
-            }else
-            if( model instanceof ErpLanguage){
-                part = new ErpLanguageTreeEP(editor,adapterFactory);
-            }else
-
-            if( model ==null){
-                part = new EmptyTreeEP(editor,adapterFactory);
-            }
+            TreeModelEditPart part = findPartCreator(model).create(editor,adapterFactory);
 
 
             // The model must be set before the viewer activates the part, because
